The shrink animation in TextScaleBigSmall is harder to follow than it needs to be. The length of the shrink is worked out twice, the timing passes through an interpolator that changes nothing, a second interpolator is created and thrown away, and the fixed tuning values look like mutable state. The scale calculation is also buried among the drawing calls. Simplify this so that the shrink and hold rule is stated once and can be read on its own. What is drawn on every frame, and how the class is constructed, must stay exactly as they are.

The effect itself is small: text starts at eight times its size, shrinks in a straight line to normal, and holds there for the last six frames of the step. The code that says this is spread over field declarations, constructor assignments and the middle of onDrawOverlay. Someone who wants to change the hold or the starting size has to piece the rule together from all three, and several of the pieces do no work.

The clearest dead weight is in the constructor. It creates an AnticipateOvershootInterpolator and assigns it to nothing, so the object is discarded immediately. A reader may well wonder whether an overshoot was meant to apply here, and the statement is also the reason for an import. The LinearInterpolator next to it is used, but on Android its getInterpolation returns its input unchanged. Passing the frame ratio through it gives back the same ratio, at the price of a field, an assignment, an import and a longer expression.

In onDrawOverlay, the expression originalDrawable.getTotalFrame() - holdFrames appears in the condition and again as the divisor. Those two must always agree: if someone adjusted one and forgot the other, the shrink would either stop short of normal size or jump when the hold begins. Giving the value a single local name, shrinkFrames, removes that risk and also says what the number means.

The values 6, 8 and 1 never change once the object is built, yet they are held in non-final instance fields, and the hold count gets its value away from its declaration. I want them as private static final constants, with the existing explanation of the hold frames staying beside its value. The old fields are private, so no other class can depend on their names. FlashTextScene only constructs this class with a layer, a text and a style, and that constructor signature does not move.

For the calculation I prefer a private method, shrinkScaleAt, that takes a frame number and returns the scale. Tidying the lines in place would also remove the repetition, but it would leave arithmetic mixed with canvas calls and a long comment in the middle of the drawing code. With the method, onDrawOverlay reads as paint the background, get the scale, save, scale. Keeping the interpolator as a hook for a future easing curve is the other option the code suggests. I reject it because nothing selects a curve today, and one could be added inside the new method later just as easily.

The arithmetic has to survive exactly. With 30 total frames the shrink covers 24. At frame 12 the present lines compute 12 / 24 = 0.5, send it through the interpolator unchanged, and arrive at 8 - 7 * 0.5 = 4.5. The new method does the same float division and the same subtraction, so it also returns 4.5. At frame 24 the present condition 24 < 24 is false, ractio stays 1 and the scale is 8 - 7 = 1. The new method sees 24 >= 24 and returns END_SCALE, which is 1.

The hold branch becomes an early return, so the condition is inverted, and I need the exact complement of the existing test: less-than becomes greater-or-equal. That also keeps short steps right. With 6 total frames, shrinkFrames is 0, frame 0 takes the early return, and no division by zero is reached. With 7 total frames, frame 0 is drawn at 8 and frame 1 is already at 1, as now. Returning END_SCALE directly is safe because 8 minus 7 is exactly 1 in float arithmetic.

The order of the canvas calls matters as much as the numbers. The grey rectangle has to be drawn before the canvas is scaled, and save has to come before scale, so I leave that sequence alone and only change where the scale comes from. The pivot remains the centre of the canvas. The worked example and the remark about steps of 6 frames or fewer belong with the calculation, so they move to the method's comment, reworded to describe an early return in place of a test that never holds.

A test should go through onDrawOverlay with a recording canvas, since the method is private and the scale passed to the canvas is what callers notice. For a 30-frame step it should pin 8 at frame 0, 4.5 at frame 12, and 1 at frames 24 and 29. A 6-frame step should give 1 from frame 0. The same checks should hold before and after the cleanup, which is the best evidence that only the structure has changed.

@@ -10,8 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.view.animation.AnticipateOvershootInterpolator;
-import android.view.animation.LinearInterpolator;
 
 import com.android.anima.AnimationStep;
 import com.android.anima.api.SceneManager;
@@ -21,14 +19,14 @@
 import com.android.anima.utils.AnimationMath;
 
 public class TextScaleBigSmall extends AniTextDecorate {
-    private Paint paint;
-    private LinearInterpolator interpolator;
     /**
      * Frames at the end of the step that are drawn at normal size after the shrink finishes.
      */
-    private int holdFrames;
-    private float startScale = 8f;
-    private float endScale = 1f;
+    private static final int HOLD_FRAMES = 6;
+    private static final float START_SCALE = 8f;
+    private static final float END_SCALE = 1f;
+
+    private Paint paint;
 
     public TextScaleBigSmall(AnimationStep aniDrawable,
                              String text, ShotImageTextStyle textStyle) {
@@ -37,9 +35,6 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#E5E5E5"));
-        interpolator = new LinearInterpolator();
-        new AnticipateOvershootInterpolator();
-        holdFrames = 6;
     }
 
     @Override
@@ -54,16 +49,9 @@
         // Uses the field paint (light grey fill), not the paint passed in, to cover the whole
         // canvas behind the text.
         canvas.drawRect(0, 0, canvasWidth, canvasHeight, this.paint);
-        float ractio = 1;
-        // For example, with 30 total frames the shrink runs over 24: frame 12 gives ratio 0.5 and
-        // a scale of 8 - 7 * 0.5 = 4.5. If the step has 6 frames or fewer, the test never holds
-        // and the text is always at scale 1.
-        if (frameNo < originalDrawable.getTotalFrame() - holdFrames) {
-            ractio = interpolator.getInterpolation((float) frameNo / (float) (originalDrawable.getTotalFrame() - holdFrames));
-        }
-        float sc = startScale - (startScale - endScale) * ractio;
+        float scale = shrinkScaleAt(frameNo);
         canvas.save();
-        canvas.scale(sc, sc, canvasWidth / 2f, canvasHeight / 2f);
+        canvas.scale(scale, scale, canvasWidth / 2f, canvasHeight / 2f);
     }
 
     @Override
@@ -78,4 +66,19 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setFakeBoldText(true);
     }
+
+    /**
+     * Scale of the text at the given frame: a straight line from START_SCALE down to END_SCALE,
+     * then END_SCALE for the hold frames. For example, with 30 total frames the shrink runs over
+     * 24, so frame 12 gives ratio 0.5 and a scale of 8 - 7 * 0.5 = 4.5. A step of 6 frames or
+     * fewer has no room for the shrink, so its text is always at END_SCALE.
+     */
+    private float shrinkScaleAt(int frameNo) {
+        int shrinkFrames = originalDrawable.getTotalFrame() - HOLD_FRAMES;
+        if (frameNo >= shrinkFrames) {
+            return END_SCALE;
+        }
+        float ratio = (float) frameNo / (float) shrinkFrames;
+        return START_SCALE - (START_SCALE - END_SCALE) * ratio;
+    }
 }
